The loot, tag and creative-tab getters for the reinforced Simply Light blocks add the slab and panel entries every time they are called. The shared lists grow by two entries per call. The slab and panel show up more than once in generated loot and tag data and in the creative tab, and a caller holding an earlier result sees it change later. Each getter should return the same contents no matter how often it is called: every lamp once, then the slab and the panel once each, in the current order.

Right now each lamp registration goes through the six-argument registerReinforcedLamp. That method appends one entry each to modelDataList, lootDataList, tagDataList and creativeTabItems, so all lamp entries are in place once static initialisation finishes. The slab and panel are registered directly through SCBEBlocks.registerBlock, so static initialisation gives them no list entries. Their loot, tag and tab entries are added later, inside getBlockLootData, getBlockTagData and getCreativeTabItems. Each of those getters calls addAll with a two-element List.of on the shared static list and then returns that list.

The comments already admit what this leads to: "the list grows by two per call". Nothing guards the addAll, so every call adds a fresh dropSelf entry for REINFORCED_ILLUMINANT_SLAB and REINFORCED_ILLUMINANT_PANEL, a fresh pair of mineWithPickaxe entries, or a fresh pair of tab suppliers. The method returns the static list itself, so the result of an earlier call is not a snapshot. It grows every time anyone calls the getter again.

Here are the counts. The lamp fields are the plain off and on lamp plus an off and on lamp for fifteen colours (black, blue, brown, cyan, gray, green, light blue, light gray, lime, magenta, orange, pink, purple, red, yellow), which makes thirty-two lamps and thirty-two entries in each list. The first call to getBlockLootData returns thirty-four entries, the second thirty-six, the third thirty-eight. Creative-tab contents may well be rebuilt more than once in a session, and data generation may ask a compat for its data more than once. Either way the slab and panel would be listed two, three or more times. Probably no caller expects that, and the loot and tag generators may overwrite or reject the duplicates, or emit them twice.

The natural fix is to add the slab and panel entries exactly once, at the same stage where the lamp entries are added: during static initialisation, right after the two fields are assigned. A static initialiser block placed textually after REINFORCED_ILLUMINANT_PANEL runs after both registry objects exist and after all thirty-two lamp registrations. The resulting order in every list is therefore the same as the first call produces today: lamps first, then slab, then panel. The getters then only return their list.

The code suggests one alternative, a small helper like registerReinforcedLamp that registers a slab-style lamp and appends its entries. I prefer not to. The slab and panel constructors take the Simply Light block through a method reference whose exact parameter type I would have to assume for a new helper signature. A static block reuses the exact expressions the getters use today, the same dropSelf and mineWithPickaxe calls with the same method references. Nothing about how those entries are built changes, only when and how often they are built.

Another option is a boolean flag in each getter so the addAll runs only on the first call. That keeps the work lazy but spreads the same guard over three methods, and it still makes the list contents depend on whether a getter has run yet. Anyone reading lootDataList before the first getBlockLootData call would see the slab and panel missing. Filling the lists at class initialisation makes them complete and stable from the moment the class is loaded, just as the lamp entries already are.

The static block must come after the panel field, not before. The slab and panel fields are plain static field initialisers that run in textual order, so a block above them would not compile, because it would refer to them by simple name before their declarations. The lists are declared at the top, so they are already built when the block runs. I will mention the block in the comment on the list declarations, since that comment explains why the lists sit above everything that appends to them.

Mappings stay where they are. init still calls registerReinforcedBlockMapping for the slab and panel, and its comment ("Only the slab and panel need mappings here") remains true. Model data does not change either. getBlockModelData still returns only lamp entries, and its comment already says nothing adds slab or panel model data. That is a separate gap, and I do not know which parent or block type the slab and panel models should use, so I leave it alone.

What callers see: the first call to each getter returns exactly what it returns today, thirty-four loot entries, thirty-four tag entries and thirty-four tab suppliers in the same order. Later calls return the same thirty-four instead of an ever longer list. The getters still return the shared static list rather than a copy. Wrapping it as unmodifiable would be a separate decision and could break a caller that happens to add to it, so I keep the return type and identity as they are.

Several comments become false and need mending. The class header says the getters append the slab and panel entries before returning. The panel field comment says their loot, tag and tab entries "come from the getters". Each getter has a comment describing the growth by two per call, and the tab getter explains the ordering in terms of its own addAll. All of these have to describe the new arrangement instead.

The creative tab is worth an example. Today the first getCreativeTabItems call gives thirty-two lamp suppliers followed by the slab and panel suppliers. A second call gives the same list with slab and panel appended again, so the tab would show the slab at positions thirty-three and thirty-five and the panel at thirty-four and thirty-six. After the fix both calls give the thirty-four-element list with the slab at thirty-three and the panel at thirty-four. The suppliers are still method references on the registry objects, so the blocks are still read only when a supplier is called, as the field comment on creativeTabItems says.

For the tag data, DataGenTest checks that the generated pickaxe tag contains the reinforced illuminant slab. That still holds, because the static block adds the same mineWithPickaxe entry for REINFORCED_ILLUMINANT_SLAB. The slab and panel tests in SimplyLightCompatTest only use the registry objects, which are assigned exactly as before.

A test should pin down idempotence directly. Calling getBlockLootData, getBlockTagData and getCreativeTabItems twice on a SimplyLightCompat should return lists of the same size both times: thirty-four, given the thirty-two lamps plus slab and panel. Each list's last two entries should be for the slab and then the panel. Another check would assert that the loot list holds exactly one entry for REINFORCED_ILLUMINANT_SLAB, which catches any regression back to appending inside the getter.

@@ -3,8 +3,8 @@
  * plain lamp and for every dye colour but white, plus a slab and a panel. Static field
  * initialisers run in order, and each lamp registration also appends model, loot, tag and
  * creative-tab entries to shared static lists and maps the lamp to itself. The slab and panel are
- * registered without those entries; init adds their mappings, and the loot, tag and tab getters
- * append their entries to the list before returning it.
+ * registered without those entries; a static block right after them appends their loot, tag and
+ * tab entries once, init adds their mappings, and the getters only return the lists.
  */
 package com.jalvinia.securityCraftBlockExtend.compat.simplyLight;
 
@@ -37,8 +37,8 @@
     }
     /**
      * These lists must stay declared above the lamp fields: static initialisers run top to bottom
-     * and registerReinforcedLamp appends to them, so moving them below would leave them null when
-     * the first lamp registers.
+     * and registerReinforcedLamp and the slab and panel static block append to them, so moving
+     * them below would leave them null when the first lamp registers.
      */
     private static final List<SCBEBlockModelData> modelDataList= new ArrayList<>();
     private static final List<SCBEBlockLootData> lootDataList= new ArrayList<>();
@@ -127,13 +127,33 @@
     /**
      * A quarter block thick: 4 sixteenths, so facing EAST gives a box from x 0 to 4. Neither this
      * nor the slab goes through registerReinforcedLamp, so their loot, tag and tab entries come
-     * from the getters.
+     * from the static block below.
      */
     public static RegistryObject<ReinforcedSlabLampBlock> REINFORCED_ILLUMINANT_PANEL = SCBEBlocks.registerBlock(
             "reinforced_illuminant_panel",
             (p) -> new ReinforcedSlabLampBlock(4,p, SLBlocks.ILLUMINANTPANEL::get),
             SCBEBlocks.reinforcedCopySupplier(SLBlocks.ILLUMINANTPANEL::get,UnaryOperator.identity()),
             SCBEBlocks.BLOCKS);
+
+    /**
+     * Adds the slab and panel loot, tag and tab entries exactly once. It must stay below both
+     * fields so their registry objects exist when it runs; since every lamp field runs earlier,
+     * the slab and panel entries come after all the lamps in each list.
+     */
+    static {
+        lootDataList.addAll(List.of(
+                SCBEBlockLootData.dropSelf(REINFORCED_ILLUMINANT_SLAB),
+                SCBEBlockLootData.dropSelf(REINFORCED_ILLUMINANT_PANEL)
+        ));
+        tagDataList.addAll(List.of(
+                SCBEBlockTagData.mineWithPickaxe(REINFORCED_ILLUMINANT_SLAB::get),
+                SCBEBlockTagData.mineWithPickaxe(REINFORCED_ILLUMINANT_PANEL::get)
+        ));
+        creativeTabItems.addAll(List.of(
+                REINFORCED_ILLUMINANT_SLAB::get,
+                REINFORCED_ILLUMINANT_PANEL::get
+        ));
+    }
 
     /**
      * Builds the name and texture arguments and delegates to the six-argument overload, which does
@@ -219,33 +239,21 @@
 
     @Override
     public List<SCBEBlockLootData> getBlockLootData() {
-        // Each call appends the slab and panel entries again, so the list grows by two per call,
-        // and the caller gets the shared static list itself.
-        lootDataList.addAll(List.of(
-                SCBEBlockLootData.dropSelf(REINFORCED_ILLUMINANT_SLAB),
-                SCBEBlockLootData.dropSelf(REINFORCED_ILLUMINANT_PANEL)
-        ));
+        // The slab and panel entries are already in the list from static initialisation, so
+        // every call returns the same entries; the caller gets the shared static list itself.
         return lootDataList;
     }
 
     @Override
     public List<SCBEBlockTagData> getBlockTagData() {
-        // Same pattern as the loot getter: two more pickaxe entries per call on the shared list.
-        tagDataList.addAll(List.of(
-                SCBEBlockTagData.mineWithPickaxe(REINFORCED_ILLUMINANT_SLAB::get),
-                SCBEBlockTagData.mineWithPickaxe(REINFORCED_ILLUMINANT_PANEL::get)
-        ));
+        // Same as the loot getter: the slab and panel pickaxe entries were added once already.
         return tagDataList;
     }
 
     @Override
     public List<Supplier<ItemLike>> getCreativeTabItems() {
-        // Appends the slab and panel suppliers after all the lamps, so they come last in the list
-        // the caller gets.
-        creativeTabItems.addAll(List.of(
-                REINFORCED_ILLUMINANT_SLAB::get,
-                REINFORCED_ILLUMINANT_PANEL::get
-        ));
+        // The slab and panel suppliers were added once after all the lamps, so they come last in
+        // the list the caller gets, however often this is called.
         return creativeTabItems;
     }
 
